The EC extractor relies on two outdated idioms. The parent lookup declares a loose wildcard collection type, so both extraction paths cast its result back to a set under an unchecked cast, with a comment promising the cast is safe. The counting path bumps tallies with deprecated boxing constructors and repeats the same check-then-put block for recommended and alternative names. Please bring both up to plain modern Java. The returned fields, the per-occurrence counts, the minSup filtering and the parent widening must all stay exactly as they are.

The extractor has two jobs. It collects EC fields from each entry's recommended name and any alternative names, and it widens that set with each field's parents from EcHandler. Both public methods end the same way. They call getEcParents, cast the result to Set<Field>, merge it into the working set and copy that into an ArrayList. The two-argument form also keeps a per-field tally in a HashMap and drops any field whose tally is under minSup before it adds parents.

The first awkward spot is the return type of getEcParents. It builds a HashSet<Field> and returns it as Collection<? extends Field>. Every caller immediately casts that back to Set<Field>, and one of them carries a comment that exists only to say the cast is safe. The cast is unchecked, the compiler warns about it, and its safety depends on a body the caller cannot see. Nothing in either caller needs the wildcard. Both add the result to a Set<Field>, and for that a plain Set<Field> is exactly right. So getEcParents should declare what it actually returns, and both casts can go. The comment that vouches for the cast then goes too, because it has nothing left to describe.

Once the return type is Set<Field>, the only reference to java.util.Collection in the file is gone. The import should go with it, or it will sit there unused. Iterator, Map, HashMap, HashSet, List and ArrayList are all still used, so they stay.

The second awkward spot is the counting. The recommended-name loop and the alternative-name loop each hold the same five-line block. It calls containsKey, then put with new Integer(get + 1), and otherwise put with new Integer(1). The Integer constructor has been deprecated for a long time in favour of autoboxing. Doing containsKey and then get also looks the key up twice for what is one read-modify-write. The duplication means any tweak to counting has to be made twice and kept identical by hand.

I considered Map.merge with Integer::sum, which is the most compact form. But nothing else in the file uses lambdas, method references or diamond types. It writes explicit type arguments everywhere, so I do not want to raise the language level just for this. A small private helper, incrementCount, does the job in the file's own style. It does a single get and then puts seen == null ? 1 : seen + 1, which autoboxes to an Integer. Both loops call it, and the duplicated block disappears. The "//increase the count" comments are replaced by the helper's own description. The comment about per-occurrence counting stays with the recommended-name loop, because that rule still holds.

Does the single get change anything? It could only differ if the map held a null value, and nothing ever puts null. Every put stores either 1 or a prior count plus one. So "key absent" and "get returns null" are the same condition here, and the tallies come out the same.

A worked example. Take one protein whose recommended name carries EC field A and whose one alternative name also carries A, and call it with minSup 2. Today the recommended loop finds A missing and puts new Integer(1). The alternative loop finds it present and puts new Integer(2). The count 2 is not under 2, so A survives and its parents are added. With the helper, the first call sees null and stores 1, the second sees 1 and stores 2, and the filter and parent step give the same list. Now take two proteins, each with only field B in its recommended name, and minSup 3. B is tallied to 2 either way, 2 is under 3, B is removed, and no parents come from it.

Everything else stays as it is. The minSup < 1 shortcut still delegates to the one-argument form. The Iterator-based removal below the tally is already the right way to remove entries while iterating, so I leave it. getEcParents still creates a fresh EcHandler per call and unions getParents over every input field. The result is still a HashSet, so ordering behaves as before. The public method signatures do not change. The checker that instantiates the extractor and the dispatcher that returns it go through the AttributeExtractor interface and never touch the private helpers, so they are unaffected.

For tests, I would pin the per-occurrence rule. A field in both the recommended and an alternative name of a single protein should pass minSup 2. A field seen once should be dropped at minSup 2 unless another surviving field shares its parents, in which case only those parents come back. I would also check that minSup 0 returns the same list as the one-argument form, and that no parent is ever counted towards the threshold. Those checks match today's behaviour and must still pass afterwards, which is the point of a pure idiom cleanup.

One more check is that nothing outside this class calls getEcParents and relies on its Collection return type. It is private, so nothing can. The wildcard never reached any caller outside this class, and narrowing the type is safe.

@@ -10,7 +10,6 @@
 import arba.encoder.attribute.util.EcHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,8 +45,7 @@
 				
 			}
 		}
-		// getEcParents builds a HashSet, so this cast succeeds.
-		Set<Field> attributeParentSet = (Set<Field>) getEcParents(attributeSet);
+		Set<Field> attributeParentSet = getEcParents(attributeSet);
 		// Parents are merged into the same set, so a parent that is also a direct field appears
 		// once.
 		attributeSet.addAll(attributeParentSet);
@@ -68,26 +66,16 @@
 		
 		for (UniProtEntry prot : proteins ) {  //loop through each protein entry
 			for (Field attribute : prot.getProteinDescription().getRecommendedName().getFieldsByType(FieldType.EC)) {
-				//increase the count
-				if (attributeCount.containsKey(attribute)) {
-					// Counts are per field occurrence. A field in both the recommended name and an
-					// alternative name of one protein counts 2.
-					attributeCount.put(attribute, new Integer(attributeCount.get(attribute)+1));
-				} else {
-					attributeCount.put(attribute, new Integer(1));
-				}
+				// Counts are per field occurrence. A field in both the recommended name and an
+				// alternative name of one protein counts 2.
+				incrementCount(attributeCount, attribute);
 			}
 			// Alternative-name EC fields add to the same tallies as recommended-name fields.
 			if (prot.getProteinDescription().hasAlternativeNames()) {
 				List<Name> altNames = prot.getProteinDescription().getAlternativeNames();
 				for (Name altName : altNames) {
 					for (Field attribute : altName.getFieldsByType(FieldType.EC)) {
-						//increase the count
-						if (attributeCount.containsKey(attribute)) {
-							attributeCount.put(attribute, new Integer(attributeCount.get(attribute)+1));
-						} else {
-							attributeCount.put(attribute, new Integer(1));
-						}
+						incrementCount(attributeCount, attribute);
 					}
 				}
 			}
@@ -110,16 +98,24 @@
 		Set<Field> attributeSet = new HashSet<Field>(attributeCount.keySet());
 		// Parents come only from fields that passed the threshold, and they are not counted
 		// themselves.
-		Set<Field> attributeParentSet = (Set<Field>) getEcParents(attributeSet);
+		Set<Field> attributeParentSet = getEcParents(attributeSet);
 		attributeSet.addAll(attributeParentSet);
 		return new ArrayList<Field>(attributeSet);
 	}
 
 	/**
-	 * A new EcHandler is created on each call. The result is the union of getParents over every
-	 * input field.
+	 * Adds one to the tally of the given field, starting it at 1 when the field is new.
 	 */
-	private Collection<? extends Field> getEcParents(Set<Field> attributeSet) {
+	private void incrementCount(Map<Field, Integer> attributeCount, Field attribute) {
+		Integer seen = attributeCount.get(attribute);
+		attributeCount.put(attribute, seen == null ? 1 : seen + 1);
+	}
+
+	/**
+	 * A new EcHandler is created on each call. The result is a new set holding the union of
+	 * getParents over every input field.
+	 */
+	private Set<Field> getEcParents(Set<Field> attributeSet) {
 		EcHandler ecHandler = new EcHandler();
 		Set<Field> attributeParentSet = new HashSet<Field>();
 		for (Field attribute : attributeSet) {
